The notification center builder keeps just one notification click listener and one action button click listener, and setting either one throws away whatever was there before. An app where several parts each want to react to clicks, such as analytics plus the screen's own navigation, has to merge its handlers by hand before giving them to the builder. Builders should be able to take more than one listener of each kind. Each listener runs in the order it was given, and the first one that reports the click as handled ends the chain. The existing setters keep their replace behaviour.

Today the builder holds two mutable fields, notificationClickListener and actionButtonClickListener. setNotificationClickListener and setActionButtonClickListener overwrite them, and their javadoc says so: "Replaces any listener set earlier". createHost then passes whatever is in the fields, possibly null, straight into the NotificationCenterPresenter constructor. The presenter's constructor has room for exactly one listener of each kind. So the builder is the only place where several listeners could be joined into one without touching the presenter or the callers.

Both listener interfaces return a boolean. The presenter probably reads that as "the click was handled, skip the default behaviour". That reading suggests a natural rule for joining listeners. Call them in the order they were given and stop at the first that returns true, then return that result. If all of them return false, the combined listener returns false too, and the presenter does what it would have done with a single listener that declined the click.

I want to keep the setters exactly as they are. The example activity and the test both build the screen through create(...) and the existing setters, and the presenter only knows the two interfaces. So I add two new public methods, addNotificationClickListener and addActionButtonClickListener. Each one stores the result of joining the current field with the new listener. The setters still replace the whole chain, and their javadoc now says "set or added earlier" so that this is clear. Adding methods fits the builder better than turning the fields into lists. Lists would mean building the combined listener inside createHost, and each createHost call would wrap them again. Joining at the moment a listener is added keeps each field holding one ready listener. createHost stays untouched apart from its comment.

The joining itself lives in two private static chain overloads at the bottom of the class, one per interface. If the earlier listener is null, chain returns the new one. That way the first add behaves exactly like a set and no wrapper is built. If the new one is null, chain returns the earlier one unchanged, so adding null leaves the listeners as they are. Otherwise chain returns an anonymous class whose method evaluates first || second. Java's short-circuit evaluation gives the stop-at-first-true rule directly. I use anonymous classes rather than lambdas because the file has no lambdas, and an Android-facing SDK may still target an older language level. The overloads differ by parameter type and are never called with a literal null, so the compiler never has to choose between them.

Two examples. Take a listener A that logs and returns false, and a listener B that navigates and returns true. With the current code, setNotificationClickListener(A) followed by setNotificationClickListener(B) leaves only B. A click runs B alone and the presenter gets true. With the new code, addNotificationClickListener(A).addNotificationClickListener(B) leaves a combined listener in the field. A click runs A, which returns false, then B, which returns true, and the presenter gets true. If A returned true instead, B would never run and the result would still be true.

The mix of set and add needs a clear rule. An add followed by a set leaves only the set listener. A set followed by an add chains after the set one. Both follow from the field being the whole current chain. The comment in createHost says either listener is null when its setter was never called. That is no longer the whole story, so it now says null when neither the setter nor the adder was given a listener. The header comment talks of "the setters" storing the listeners. I reword it so that it covers both ways of giving a listener and keeps the warning that they must be called before the host is created.

Each createHost call still builds a fresh presenter from the current fields. A builder reused after more adds hands the new presenter the longer chain, and presenters already built keep the chain they were given. That matches how the fields behave today.

A test should pin down several things. Two added notification click listeners both run, in order, when the first returns false. The second is skipped when the first returns true. The result is the same as the last listener that ran. The same checks apply to action buttons, with the notification and button passed through unchanged. A set after adds should drop the earlier ones, and adding null should change nothing. The existing test helper, which takes one listener of each kind, keeps working untouched.

No caller changes. Code that calls only the setters gets the same objects into the presenter as before, because chain is never involved on that path.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification center screen from a notifications query and two optional click
- * listeners. The setters only store the listeners, which take effect when createHost runs, so they
- * must be called before the host is created. createHost passes the listeners and the query into a
- * new presenter and pairs it with a new view inside a controller. Each call builds a fresh
+ * listeners. Each listener can be set, which replaces it, or added, which chains it after the ones
+ * given before. These methods only store the listeners, which take effect when createHost runs, so
+ * they must be called before the host is created. createHost passes the listeners and the query
+ * into a new presenter and pairs it with a new view inside a controller. Each call builds a fresh
  * presenter, view and controller.
  */
 package im.getsocial.sdk.ui.pushnotifications;
@@ -40,15 +41,15 @@
 
   @Override
   protected final Mvp.PresenterViewHost createHost() {
-    // Either listener is still null here if its setter was never called, and it is passed on as
-    // is.
+    // Either listener is still null here if neither its setter nor its adder was given a listener,
+    // and it is passed on as is. Added listeners arrive already chained into a single listener.
     NotificationCenterPresenter presenter = new NotificationCenterPresenter(query, notificationClickListener, actionButtonClickListener);
     NotificationCenterView view = new NotificationCenterView();
     return new NotificationCenterController(view, presenter);
   }
 
   /**
-   * Replaces any listener set earlier and returns this so calls can be chained.
+   * Replaces any listener set or added earlier and returns this so calls can be chained.
    */
   public NotificationCenterViewBuilder setNotificationClickListener(final NotificationClickListener notificationClickListener) {
     this.notificationClickListener = notificationClickListener;
@@ -56,10 +57,30 @@
   }
 
   /**
-   * Replaces any listener set earlier and returns this so calls can be chained.
+   * Chains a listener after any set or added earlier and returns this so calls can be chained.
+   * Listeners run in the order they were given until one returns true, and that result is
+   * returned. Passing null leaves the current listeners as they are.
+   */
+  public NotificationCenterViewBuilder addNotificationClickListener(final NotificationClickListener notificationClickListener) {
+    this.notificationClickListener = chain(this.notificationClickListener, notificationClickListener);
+    return this;
+  }
+
+  /**
+   * Replaces any listener set or added earlier and returns this so calls can be chained.
    */
   public NotificationCenterViewBuilder setActionButtonClickListener(final ActionButtonClickListener actionButtonClickListener) {
     this.actionButtonClickListener = actionButtonClickListener;
+    return this;
+  }
+
+  /**
+   * Chains a listener after any set or added earlier and returns this so calls can be chained.
+   * Listeners run in the order they were given until one returns true, and that result is
+   * returned. Passing null leaves the current listeners as they are.
+   */
+  public NotificationCenterViewBuilder addActionButtonClickListener(final ActionButtonClickListener actionButtonClickListener) {
+    this.actionButtonClickListener = chain(this.actionButtonClickListener, actionButtonClickListener);
     return this;
   }
 
@@ -72,4 +93,34 @@
 
     boolean onNotificationClicked(Notification notification);
   }
+
+  private static NotificationClickListener chain(final NotificationClickListener first, final NotificationClickListener second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return new NotificationClickListener() {
+      @Override
+      public boolean onNotificationClicked(final Notification notification) {
+        return first.onNotificationClicked(notification) || second.onNotificationClicked(notification);
+      }
+    };
+  }
+
+  private static ActionButtonClickListener chain(final ActionButtonClickListener first, final ActionButtonClickListener second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return new ActionButtonClickListener() {
+      @Override
+      public boolean onActionButtonClicked(final Notification notification, final NotificationButton button) {
+        return first.onActionButtonClicked(notification, button) || second.onActionButtonClicked(notification, button);
+      }
+    };
+  }
 }
